The handler that reacts to spinner selections is hard to read and risky to change. The agenda row and the sub-question it works on are looked up and cast again in almost every statement. The steps that clear an answer are spread over several places, and a stored answer survives only because of an early return. One fallback can never run at all. Please rework it so that deciding on a duplicate topic, storing an answer and clearing an answer are each stated once and readable on their own. Both screens must behave exactly as they do today.

The trouble here is shape rather than outcome. `onItemSelected` serves both the agenda screen and the social-audit screen, and in both halves nearly every statement starts by finding its object again. The agenda half casts `boundItem` to `SubmitAgenda` and reads `activity.topicNames.get(position)` wherever it needs them. The audit half repeats `adapter.subQuestions.get(holder.getAdapterPosition())` for each setter, so one field write takes a whole wide line.

The clearing logic is the part I worry about most. For position 0 the code works out `selectionPending`, resets the others flag and text, and refreshes the row if needed. The value and the selected option id are blanked further down, after the if/else has closed. A successful choice has to `return` straight after `notifyItemChanged` so that those last two statements do not wipe what was just stored. Anyone who tidies that return away loses answers without any compile error.

There is also a branch that cannot be reached. `adapter.dropdownOptions` is assigned a new `ArrayList` right before the options are matched, and only then tested against null. The else side of that test holds another copy of the clearing steps, which suggests a case that does not exist. I want it gone, because a reader has to reason about it and a maintainer would feel obliged to keep it in step with the real one.

The duplicate-topic check has a milder form of the same problem. It sets a flag called `timeArrayList`, which says nothing about topics, loops until the first row matching agenda id, sub-agenda id and topic name, and then picks false or true depending on whether that row is this one. That is a single yes/no question, and it reads better as a method that returns the answer.

So I give three decisions a method each: `isTopicUsedByAnotherRow`, `storeAnswer` and `clearAnswer`. Inside the handler, the agenda half resolves `agenda` and `topic` once at the top and uses them from there on. The audit half becomes a plain choice: a non-zero position stores an answer, position 0 clears it. With the two outcomes in separate methods, nothing follows the store that could undo it, and the protective return is no longer needed.

The more drastic route is to split the class into two listeners, one per screen. I decide against it. The activity constructs this listener with itself, a position, the agenda and the kind value 1, and `DialogClickListener` casts the listener to this class to read `target`. A split would pull those into the work for no gain in behaviour. The constructor, the public `target` field and the kind values therefore stay as they are, and every new method is private.

I also leave the matching of options in the handler instead of moving it out. It happens in one place only, so a method would save no repetition. What hurts there is the condition, which performs the same two lookups four times over. Naming the row's question and the current option before the test is enough to show that it compares four ids: module, component, sub-component option and sub-component.

Take the duplicate check with real positions. Row 0 already holds a topic, and row 2 picks the same one under the same agenda and sub-agenda. At present the loop stops at `j` equal to 0, sees that `rowPosition` is 2, sets the flag to true and the alert opens. In the new form the method stops at the same row and returns `rowPosition != j`, which is true, so the alert opens again. If row 0 picks its own topic again, both forms give false and the other-topic handling runs.

One limit of that check is worth naming: only the first matching row counts. If rows 0 and 2 somehow hold the same topic already, row 0 selecting it is not reported, because the loop ends at row 0 itself. I keep that as it is, since looking at every row would change when the alert appears and this work promises that nothing changes. The comment on the method states the rule, so a later decision about it can be deliberate.

For the audit half, suppose the spinner moves to position 3 and the third matching option has the value "Others" while the stored value is "Yes". Today the code reads index 2, sets `selectionPending` to true, sets the others flag to "Y", stores the value and option id, refreshes the row and returns. `storeAnswer` receives that same option and performs those steps in the same order. An option with the value "No" instead sets the flag to "N" and drops the typed others text, as it does now.

Now suppose the spinner goes back to position 0 on a question that holds "Yes". At present `selectionPending` becomes true, the others fields are reset, the row is refreshed, and the value and option id are blanked by the trailing statements. `clearAnswer` does all of that in one place. If the question holds no answer, `selectionPending` is false and no refresh is requested, while the fields are still blanked. I keep the refresh ahead of the final blanking because that is today's order, even though the rebind probably happens later, on the next layout.

The difference between `rowPosition` and the holder's adapter position needs care. Options are matched against the question at `rowPosition`, and so is the refresh, but the answer is written to the question at `getAdapterPosition()`. The two probably agree in normal use, though they could part if rows move after binding. I keep each one exactly where it is used today. Both new methods ask the holder once and keep the question in a local, and requesting a refresh of one item should not shift positions in between.

A choice beyond the end of the matching options still fails on `dropdownOptions.get(position - 1)`, before anything has been written to the question. I do not soften that here, because a silent fallback would be new behaviour and would hide a mismatch between the spinner entries and the options. In the agenda half, reading `topic` ahead of the duplicate check brings forward a lookup that both the check and the handling after it already rely on.

Tests should pin the outcomes rather than the new structure. For the agenda half I want a topic held by another row, a topic held by this row, and one held by nobody, each checked for whether the alert appears. For the audit half I want an "Others" choice, an ordinary choice that follows "Others", and a return to position 0 both with and without a stored answer. Each of those should assert the value, the option id, both others fields, `selectionPending` and whether the row was refreshed. The most valuable assertion is that a stored value is still there once the handler has finished, since that is what the early return protects today.

@@ -62,23 +62,9 @@
                 // Entry 0 is skipped; only later entries are handled.
                 if (position > 0) {
                     AddAgendaActivity activity = (AddAgendaActivity) target;
-                    // The topic is a duplicate when another agenda row already uses it
-                    boolean timeArrayList = false;
-                    // Only the first row matching this agenda id, sub-agenda id and topic name is
-                    // checked. It is a duplicate only when that row is not this one. For example,
-                    // if row 0 already holds the topic and row 2 picks it, j stops at 0, and since
-                    // 0 differs from rowPosition 2 the alert is shown.
-                    for (int j = 0; j < activity.agendaItems.size(); j++) {
-                        if (((SubmitAgenda) activity.agendaItems.get(j)).getAgendaId().equalsIgnoreCase(activity.startTime) && ((SubmitAgenda) activity.agendaItems.get(j)).getSubAgendaId().equalsIgnoreCase(activity.previousTime) && ((SubmitAgenda) activity.agendaItems.get(j)).getSubjectName().equalsIgnoreCase((String) activity.topicNames.get(position))) {
-                            if (rowPosition == j) {
-                                timeArrayList = false;
-                            } else {
-                                timeArrayList = true;
-                            }
-                            break;
-                        }
-                    }
-                    if (timeArrayList) {
+                    SubmitAgenda agenda = (SubmitAgenda) boundItem;
+                    String topic = (String) activity.topicNames.get(position);
+                    if (isTopicUsedByAnotherRow(activity, topic)) {
                         // The alert has just one confirm button, and its click goes to
                         // DialogClickListener together with this row's agenda item.
                         TypedHolder customAlert = new TypedHolder(11);
@@ -88,17 +74,17 @@
                         noButton = (Button) dialog.findViewById(R.id.no);
                         noButton.setVisibility(View.GONE);
 
-                        yesButton.setOnClickListener(new DialogClickListener(this, (SubmitAgenda) boundItem, dialog));
+                        yesButton.setOnClickListener(new DialogClickListener(this, agenda, dialog));
 
                     } else {
                         // Choosing this fixed topic label opens the free-text other-topic field.
-                        if (((String) activity.topicNames.get(position)).equalsIgnoreCase("ఇంకేమైనా వివరాలు ఉన్నాయా?")) {
+                        if (topic.equalsIgnoreCase("ఇంకేమైనా వివరాలు ఉన్నాయా?")) {
                             activity.otherTopicLayout.setVisibility(View.VISIBLE);
                             // The saved text is restored only when this row already held this
                             // topic and has non-empty other-topic text; otherwise the field starts
                             // empty.
-                            if (((String) activity.topicNames.get(position)).equalsIgnoreCase(((SubmitAgenda) boundItem).getSubjectName()) && ((SubmitAgenda) boundItem).getTopicOther() != null && !((SubmitAgenda) boundItem).getTopicOther().isEmpty()) {
-                                activity.otherTopicInput.setText(((SubmitAgenda) boundItem).getTopicOther());
+                            if (topic.equalsIgnoreCase(agenda.getSubjectName()) && agenda.getTopicOther() != null && !agenda.getTopicOther().isEmpty()) {
+                                activity.otherTopicInput.setText(agenda.getTopicOther());
                             } else {
                                 activity.otherTopicInput.setText("");
                             }
@@ -117,10 +103,10 @@
                         // the row's subject id and name are blanked instead.
                         if (!filteredTasks.isEmpty()) {
                             activity.dateId = filteredTasks.get(0).getSubjectId();
-                            activity.sheetSubtitle = (String) activity.topicNames.get(position);
+                            activity.sheetSubtitle = topic;
                         } else {
-                            ((SubmitAgenda) boundItem).setSubjectId("");
-                            ((SubmitAgenda) boundItem).setSubjectName("");
+                            agenda.setSubjectId("");
+                            agenda.setSubjectName("");
                         }
 
                     }
@@ -132,61 +118,46 @@
                 // position maps to one of the matching options.
                 final SubQuestionAdapter adapter = (SubQuestionAdapter) target;
                 if (position != 0) {
-                    QuestionViewHolder holder = (QuestionViewHolder) boundItem;
                     // Rebuilt on every selection from options whose module, component,
                     // sub-component option and sub-component ids all equal those of the
                     // sub-question at rowPosition.
                     adapter.dropdownOptions = new ArrayList<>();
                     if (adapter.options != null) {
                         for (int j = 0; j < adapter.options.size(); j++) {
-                            if (((AuditSubQuestionsList) adapter.subQuestions.get(rowPosition)).getModuleID().equalsIgnoreCase(((AuditOptions) adapter.options.get(j)).getModuleID()) && ((AuditSubQuestionsList) adapter.subQuestions.get(rowPosition)).getComponentID().equalsIgnoreCase(((AuditOptions) adapter.options.get(j)).getComponentID()) && ((AuditSubQuestionsList) adapter.subQuestions.get(rowPosition)).getSubComponentOptionID().equalsIgnoreCase(((AuditOptions) adapter.options.get(j)).getSubComponentOptionID()) && ((AuditSubQuestionsList) adapter.subQuestions.get(rowPosition)).getSubComponentID().equalsIgnoreCase(((AuditOptions) adapter.options.get(j)).getSubComponentID())) {
-                                adapter.dropdownOptions.add((AuditOptions) adapter.options.get(j));
+                            AuditSubQuestionsList rowQuestion = (AuditSubQuestionsList) adapter.subQuestions.get(rowPosition);
+                            AuditOptions option = (AuditOptions) adapter.options.get(j);
+                            if (rowQuestion.getModuleID().equalsIgnoreCase(option.getModuleID())
+                                    && rowQuestion.getComponentID().equalsIgnoreCase(option.getComponentID())
+                                    && rowQuestion.getSubComponentOptionID().equalsIgnoreCase(option.getSubComponentOptionID())
+                                    && rowQuestion.getSubComponentID().equalsIgnoreCase(option.getSubComponentID())) {
+                                adapter.dropdownOptions.add(option);
                             }
                         }
                     }
-                    if (adapter.dropdownOptions != null) {
-                        // position - 1 because spinner entry 0 has no option in the list. For
-                        // example, spinner position 3 reads dropdownOptions index 2.
-                        // selectionPending is true when the chosen value differs from the stored
-                        // one.
-                        adapter.selectionPending = !((AuditOptions) adapter.dropdownOptions.get(position - 1)).getValue().equalsIgnoreCase(((AuditSubQuestionsList) adapter.subQuestions.get(holder.getAdapterPosition())).getValue());
-                        // Only the value "Others", in any case, sets the flag to "Y"; any other
-                        // option clears the flag and the typed others text.
-                        if (((AuditOptions) adapter.dropdownOptions.get(position - 1)).getValue().equalsIgnoreCase("Others")) {
-                            ((AuditSubQuestionsList) adapter.subQuestions.get(holder.getAdapterPosition())).setOthersFlag("Y");
-                        } else {
-                            ((AuditSubQuestionsList) adapter.subQuestions.get(holder.getAdapterPosition())).setOthersFlag("N");
-                            ((AuditSubQuestionsList) adapter.subQuestions.get(holder.getAdapterPosition())).setOthersValue("");
-                        }
-                        ((AuditSubQuestionsList) adapter.subQuestions.get(holder.getAdapterPosition())).setValue(((AuditOptions) adapter.dropdownOptions.get(position - 1)).getValue());
-                        ((AuditSubQuestionsList) adapter.subQuestions.get(holder.getAdapterPosition())).setSelectedOptionId(((AuditOptions) adapter.dropdownOptions.get(position - 1)).getOptionID());
-                        // Returning right after the refresh keeps the clearing steps at the end
-                        // from wiping the answer just stored.
-                        adapter.notifyItemChanged(rowPosition);
-                        return;
-                    } else {
-                        adapter.selectionPending = !"".equalsIgnoreCase(((AuditSubQuestionsList) adapter.subQuestions.get(holder.getAdapterPosition())).getValue());
-                        ((AuditSubQuestionsList) adapter.subQuestions.get(holder.getAdapterPosition())).setOthersFlag("N");
-                        ((AuditSubQuestionsList) adapter.subQuestions.get(holder.getAdapterPosition())).setOthersValue("");
-                        if (adapter.selectionPending) {
-                            adapter.notifyItemChanged(rowPosition);
-                        }
-                    }
+                    // position - 1 because spinner entry 0 has no option in the list. For
+                    // example, spinner position 3 reads dropdownOptions index 2.
+                    storeAnswer(adapter, (AuditOptions) adapter.dropdownOptions.get(position - 1));
                 } else {
-                    QuestionViewHolder holder = (QuestionViewHolder) boundItem;
-                    // Position 0: selectionPending is true only when an answer was stored, and
-                    // only then is the row refreshed.
-                    adapter.selectionPending = !"".equalsIgnoreCase(((AuditSubQuestionsList) adapter.subQuestions.get(holder.getAdapterPosition())).getValue());
-                    ((AuditSubQuestionsList) adapter.subQuestions.get(holder.getAdapterPosition())).setOthersFlag("N");
-                    ((AuditSubQuestionsList) adapter.subQuestions.get(holder.getAdapterPosition())).setOthersValue("");
-                    if (adapter.selectionPending) {
-                        adapter.notifyItemChanged(rowPosition);
-                    }
+                    clearAnswer(adapter);
                 }
-                ((AuditSubQuestionsList) adapter.subQuestions.get(((QuestionViewHolder) boundItem).getAdapterPosition())).setValue("");
-                ((AuditSubQuestionsList) adapter.subQuestions.get(((QuestionViewHolder) boundItem).getAdapterPosition())).setSelectedOptionId("");
                 break;
         }
+    }
+
+    /**
+     * Only the first row matching this agenda id, sub-agenda id and topic name is checked. The
+     * topic is a duplicate only when that row is not this one. For example, if row 0 already holds
+     * the topic and row 2 picks it, j stops at 0, and since 0 differs from rowPosition 2 the
+     * result is true.
+     */
+    private boolean isTopicUsedByAnotherRow(AddAgendaActivity activity, String topic) {
+        for (int j = 0; j < activity.agendaItems.size(); j++) {
+            SubmitAgenda row = (SubmitAgenda) activity.agendaItems.get(j);
+            if (row.getAgendaId().equalsIgnoreCase(activity.startTime) && row.getSubAgendaId().equalsIgnoreCase(activity.previousTime) && row.getSubjectName().equalsIgnoreCase(topic)) {
+                return rowPosition != j;
+            }
+        }
+        return false;
     }
 
     /**
@@ -196,4 +167,40 @@
     public void onNothingSelected(AdapterView<?> parent) {
 
     }
+
+    /**
+     * Writes the chosen option into the bound sub-question and refreshes the row.
+     */
+    private void storeAnswer(SubQuestionAdapter adapter, AuditOptions option) {
+        AuditSubQuestionsList subQuestion = (AuditSubQuestionsList) adapter.subQuestions.get(((QuestionViewHolder) boundItem).getAdapterPosition());
+        // selectionPending is true when the chosen value differs from the stored one.
+        adapter.selectionPending = !option.getValue().equalsIgnoreCase(subQuestion.getValue());
+        // Only the value "Others", in any case, sets the flag to "Y"; any other option clears the
+        // flag and the typed others text.
+        if (option.getValue().equalsIgnoreCase("Others")) {
+            subQuestion.setOthersFlag("Y");
+        } else {
+            subQuestion.setOthersFlag("N");
+            subQuestion.setOthersValue("");
+        }
+        subQuestion.setValue(option.getValue());
+        subQuestion.setSelectedOptionId(option.getOptionID());
+        adapter.notifyItemChanged(rowPosition);
+    }
+
+    /**
+     * Blanks the bound sub-question's answer. selectionPending is true only when an answer was
+     * stored, and only then is the row refreshed.
+     */
+    private void clearAnswer(SubQuestionAdapter adapter) {
+        AuditSubQuestionsList subQuestion = (AuditSubQuestionsList) adapter.subQuestions.get(((QuestionViewHolder) boundItem).getAdapterPosition());
+        adapter.selectionPending = !"".equalsIgnoreCase(subQuestion.getValue());
+        subQuestion.setOthersFlag("N");
+        subQuestion.setOthersValue("");
+        if (adapter.selectionPending) {
+            adapter.notifyItemChanged(rowPosition);
+        }
+        subQuestion.setValue("");
+        subQuestion.setSelectedOptionId("");
+    }
 }
